The launch screen can get stuck or misbehave on its way to the main screen. If the ad SDK reports a load with no ad, nothing ever leaves the launcher. If the config request or the SDK never answers, there is no overall time limit. Two exit callbacks can open the main screen twice. After a tap on the splash ad opens a landing page, returning shows a stale splash. A countdown that ends in the background tries to open an activity from the background. Startup should always reach the main screen exactly once, within a bounded time, and only from the foreground.

Today every exit from the launcher goes through goToMain, which simply starts MainActivity and finishes. Several callbacks call it independently: the splash load's onError and onTimeout, the else branch when the view can't be attached, and the interaction listener's onAdSkip and onAdTimeOver. Nothing records that the move has already happened. So if onAdSkip is followed by onAdTimeOver, or an error arrives after the else branch has already left, startActivity runs a second time and a second MainActivity lands on the stack.

The null-ad path in onSplashAdLoad is worse. When ad is null it just returns. No timer is armed, the SDK has already delivered its one result, and the config chain has finished. The user is left on a blank full-screen launcher with no way forward except backing out.

The chain before the splash has no overall bound either. loadAdConfig retries up to three requests, and each one waits as long as the HTTP layer lets it. Only after that does scheduleSplash wait one second and load the ad with its own 3000 ms limit. The SDK's timeout covers only the last step. If a request hangs, or the SDK never calls back at all, the launcher simply waits. Launch time should not depend on a config server.

The lifecycle is ignored too. If the user taps the splash ad and a landing page or another app opens, the launcher is stopped while the countdown continues. Either onAdTimeOver fires in the background and goToMain calls startActivity from a stopped activity, which recent Android versions may block. Or the user returns to a splash whose countdown has frozen or already ended. The same background start can happen if the user presses home while the config request is still retrying.

I want one coherent rule: the launcher leaves exactly once, always within a fixed time, and only while it is in the foreground. All of this belongs in goToMain and a few lifecycle hooks, so every existing caller benefits without changing.

goToMain gets a hasGoneToMain flag, so only the first call acts. It also gets a stopped flag kept by onStop and onResume. A call that comes while stopped sets pendingGoMain and returns, and onResume carries it out. When the move does happen, goToMain clears every pending callback on splashHandler. That covers a queued loadSplashAd and the watchdog, so nothing fires while the activity is finishing. I considered putting a flag check in each callback instead. That would spread the same test over six places, and any future caller would need to remember it.

For the time limit I add a watchdog Runnable posted on the existing splashHandler. initData posts it just before loadAdConfig, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so a brought-to-front launcher arms nothing. I pick 10000 ms as STARTUP_TIMEOUT_MS. That leaves room for a couple of request attempts, the one-second delay and the SDK's 3000 ms, and still caps a hung startup. An alternative is to bound the config request itself with an Rx timeout. But that would not cover the SDK failing to call back, and it would change how the request behaves toward the server. The watchdog covers the whole chain and leaves the request untouched.

The watchdog must stop once a splash is actually on screen, or it would cut a normal ad short. So after the view is added and made visible, I set splashShowing and remove only startupWatchdog from the handler. From then on the ad's own skip and countdown callbacks govern the exit, as they do now. Because onDestroy already calls removeCallbacksAndMessages(null) on splashHandler, the watchdog is dropped on destroy without any new cleanup. I only add a comment there and fix the one on the handler field, which currently mentions just the pending splash load.

The null-ad case now calls goToMain before returning. That is the same outcome as onError, and it's the only sensible one, since no listener can ever be attached to a missing ad.

loadSplashAd gets an early return when hasGoneToMain or pendingGoMain is set, or the activity is finishing. Here is the case it covers. The watchdog fires while the config request is still retrying, and a later reply calls scheduleSplash. Without the check, a splash would load after the launcher had already decided to move on. If that decision was only deferred because the user was in the background, the ad would still be fetched for nothing.

Leaving during the splash is handled in onStop. If splashShowing is true and the move hasn't happened, pendingGoMain is set, so on return the launcher goes straight to MainActivity and never shows a stale ad. That covers a click that opens a landing page as well as the home key. A countdown that ends while stopped reaches goToMain, which defers it, so no activity starts from the background. I update the comment above the interaction listener to say that clicks are still only logged, but that leaving through one is handled on return.

Edge cases. goToMain itself triggers finish, and with it a later onStop. By then hasGoneToMain is true, so onStop's condition fails and nothing is deferred. If initData runs from onCreate, as it probably does through BaseActivity, the brought-to-front path finishes before any flag is touched, so onResume finds nothing pending. A watchdog that fires between onStart and onResume sees stopped still true and defers. onResume then clears stopped and moves on immediately, so nothing is lost. The adsSuppressed handling, the retry counting, the request itself and the download listener stay exactly as they are.

Two examples. First, the SDK delivers onSplashAdLoad(null) after a successful config reply. Today the launcher stays on screen indefinitely. With the new lines, goToMain runs at once, MainActivity starts, and the launcher finishes. Second, the config endpoint hangs. Today the screen stays blank for as long as three requests take to fail, plus one second, plus up to 3000 ms of ad loading. With the new lines the watchdog fires at 10000 ms, MainActivity opens, and any later reply is ignored. A third case is onAdSkip followed by onAdTimeOver. Today that starts MainActivity twice. Now only the first call acts.

A test should pin down several things with a Robolectric-style controller. A null ad leads to exactly one MainActivity intent. Two successive exit callbacks produce one intent. Advancing the main looper by STARTUP_TIMEOUT_MS with no SDK answer produces the intent. Showing a splash and then advancing past the limit produces nothing. An exit requested between onStop and onResume is delivered only after onResume.

@@ -60,14 +60,57 @@
      */
     private int retryCount = 1;
 
-    /** Its pending splash load is dropped in onDestroy, so backing out starts nothing more. */
+    /**
+     * Its pending splash load and the startup watchdog are dropped in onDestroy, so backing out
+     * starts nothing more.
+     */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound, in milliseconds, on the time from the start of the config request until a
+     * splash ad is on screen. Past it the launcher gives up on the splash and moves on.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /** Set once MainActivity has been started, so every later exit request is ignored. */
+    private boolean hasGoneToMain = false;
+
+    /** True between onStop and the next onResume, while no activity is started from here. */
+    private boolean stopped = false;
+
+    /** An exit that was requested while stopped; it is carried out on the next onResume. */
+    private boolean pendingGoMain = false;
+
+    /** True once a splash ad view has been put into the container. */
+    private boolean splashShowing = false;
+
+    /**
+     * Fires when no splash has been shown within STARTUP_TIMEOUT_MS, for example because the
+     * config request or the ad SDK never calls back, and leads on to MainActivity.
+     */
+    private final Runnable startupWatchdog = () -> {
+        System.out.println("startup timed out");
+        goToMain();
+    };
+
+    /**
      * Finishes the launcher after starting MainActivity, so pressing back on the main screen does
-     * not return here.
+     * not return here. Only the first call acts: the ad callbacks, the watchdog and onResume can
+     * all ask for it, and MainActivity must open once. A call that comes while the launcher is
+     * stopped is held until it returns to the foreground, so nothing starts from the background.
      */
     private void goToMain() {
+        if (hasGoneToMain) {
+            return;
+        }
+        if (stopped) {
+            pendingGoMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        pendingGoMain = false;
+        // Drops a queued splash load and the watchdog; neither may act once the launcher leaves.
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -125,6 +168,11 @@
     }
 
     private void loadSplashAd() {
+        // Nothing is loaded once the launcher has moved on or is waiting to, for instance after
+        // the watchdog fired while the config request was still retrying.
+        if (hasGoneToMain || pendingGoMain || isFinishing()) {
+            return;
+        }
         // The last argument, 3000, is the load timeout in milliseconds; onError and onTimeout both
         // go straight to MainActivity.
         AdSdkHelper.getAdManager().createAdNative(this).loadSplashAd(
@@ -148,7 +196,10 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         System.out.println("开屏广告请求成功");
+                        // No ad means no listener can ever fire, so the launcher moves on now
+                        // instead of waiting on an empty screen.
                         if (ad == null) {
+                            goToMain();
                             return;
                         }
                         //获取SplashView
@@ -170,12 +221,17 @@
                             //把SplashView 添加到ViewGroup中
                             mSplashContainer.addView(view);
                             mSplashContainer.setVisibility(View.VISIBLE);
+                            // From here the ad's skip and countdown callbacks decide the exit, so
+                            // the startup watchdog must not cut the splash short.
+                            splashShowing = true;
+                            splashHandler.removeCallbacks(startupWatchdog);
                         } else {
                             goToMain();
                         }
 
                         // Skipping and the end of the countdown are the exits from a shown splash;
-                        // clicks and shows are only logged.
+                        // clicks and shows are only logged. A click that leaves the launcher is
+                        // handled in onStop, and the launcher moves on when it comes back.
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -268,11 +324,13 @@
         }
 
         // The database and the app and user state are set up before analytics and the config
-        // request; that request starts the chain that ends at the splash.
+        // request; that request starts the chain that ends at the splash. The watchdog bounds
+        // the whole chain, so a hung request or a silent ad SDK still leads on to MainActivity.
         LitePal.initialize(this);
         AppConfig.init();
         UserManager.getInstance().init();
         initUmeng();
+        splashHandler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
         loadAdConfig();
     }
 
@@ -294,11 +352,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // Carries out an exit that was requested while the launcher was in the background.
+        if (pendingGoMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Leaving while the splash is on screen, through a click on the ad or the home key, means
+        // its countdown is no longer seen; the launcher moves on as soon as it comes back.
+        if (splashShowing && !hasGoneToMain) {
+            pendingGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches any splash ad view from the layout being destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // Drops both a pending splash load and the startup watchdog.
         splashHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
